The HTML viewer decides separately in refresh and in content rendering whether its widget can still be used, with the check spelled out once per widget kind each time. Keep that rule in a single place so the two cannot drift apart; behaviour must stay the same.

Both refresh and setContent mix two questions: which widget is in use, and whether that widget can still be touched. Each asks whether failSafeBrowser is null, then tests browser for null and disposal on one side and the fallback's content composite for disposal on the other. The usability rule is therefore written four times, in nested conditionals whose else belongs to the outer if, which is easy to misread. Anyone who adjusts the rule has to find every copy.

The viewer already has getControl, the standard JFace accessor for its widget, and QuickDocPart already asks getControl().isDisposed() from outside. I want one private method that takes that control and answers whether it exists and is not disposed. Both methods can return early on a negative answer and then make a plain two-way choice. Hiding both widgets behind a common interface would remove the choice too, but that is a lot of structure for two short methods. This relies on getControl returning the fallback's composite when there is a fallback and the browser otherwise, which is probably so but is worth confirming first.

Take a fallback whose composite is disposed: today the else-if condition is false and refresh does nothing; with the shared check the answer is false and refresh returns before redraw. With a live browser and no fallback, today both nested tests pass and browser.refresh() runs; afterwards the check is true and the same call runs. If neither widget exists, the control should be null, so the null test has to stay in the shared method.

In setContent the check belongs after makeSqlDocContent, where the tests sit now, so the page is still built before the decision. A test should pin down that refresh and setInput on a disposed control do nothing and throw nothing, and that a live control still receives the generated page, for the browser and the fallback alike.

@@ -57,13 +57,18 @@
 
     @Override
     public void refresh() {
-        if (failSafeBrowser == null) {
-            if (browser != null && !browser.isDisposed()) {
-                browser.refresh();
-            }
-        } else if (!failSafeBrowser.getContentComposite().isDisposed())
+        if (!isControlUsable())
+            return;
+
+        if (failSafeBrowser == null)
+            browser.refresh();
+        else
             failSafeBrowser.getContentComposite().redraw();
+    }
 
+    private boolean isControlUsable() {
+        Control control = getControl();
+        return control != null && !control.isDisposed();
     }
 
     /**
@@ -95,10 +100,12 @@
         // The div is added before makeSqlDocContent runs, so it ends up inside the generated body.
         content = HtmlConstants.makeSqlDocContent(content, defaultStyle);
 
-        if (failSafeBrowser == null) {
-            if (browser != null && !browser.isDisposed())
-                browser.setText(content);
-        } else if (!failSafeBrowser.getContentComposite().isDisposed())
+        if (!isControlUsable())
+            return;
+
+        if (failSafeBrowser == null)
+            browser.setText(content);
+        else
             failSafeBrowser.setInput(content);
     }
 
